When a video ad fails to load, the plugin schedules a retry, but the two video ad types share one retry countdown and every retry reloads both of them. A failing interstitial therefore spends the rewarded video's retries, and the reverse is also true. A successful reward cache refills the interstitial's budget. Because each retry asks for both ads, every further failure schedules more retries, so requests pile up. Each ad type should retry on its own, asking again only for the ad that failed and drawing only on its own limited budget. The delays and limits should stay as they are.

Today both video loaders put their retries in one place. The interstitial's onError posts a runnable after 15000 ms, and the reward's onError posts one after 25000 ms. Both decrement the same videoRetryTimes and, while it stays above zero, call preloadAd(currentActivity, preloadListener). preloadAd runs the whole preload again, so one failure of either type asks for both ad types again. The success side shares the counter too: onFullScreenVideoCached sets videoRetryTimes to 6, onFullScreenVideoAdLoad sets it to 3, and onRewardVideoCached sets it to 6.

This goes wrong in two ways. The first is the budget. The reward retry's comment says failures of both types use up the retries twice as fast, and a reward ad that caches fine keeps refilling the budget of an interstitial that never loads. An interstitial load can also cut the budget of a failing reward ad down to 3. The second is that the retries multiply. If both types fail every time, the inst retry at 15 s asks for both ads again, both fail, and each posts a new retry. The reward retry at 25 s does the same. Each retry then leads to two more requests, and only the shared countdown bounds the cascade.

My fix gives each type its own countdown. I add instRetryTimes next to videoRetryTimes, which the reward path keeps. The interstitial callbacks read and reset only instRetryTimes, and the reward callbacks only videoRetryTimes. The starting value of 6, the reset values of 6 and 3, and the delays of 15000 and 25000 ms stay as they are. Each retry then calls its own loader, loadFullScreenAdSlot or loadRewardVideoAdSlot, and no longer calls preloadAd. I could have kept preloadAd and split only the counters. But then every inst retry would still request a reward ad whenever none is loaded, and that reward request would have its own onError and post its own retry. The cascade would remain, so splitting the counters alone does not fix the problem.

Calling the loaders directly skips some checks that preloadAd made. preload_internal refused to do anything while isInitialized was false, and that was what kept pending retries quiet after onActivityDestroy. I keep that behaviour by making each retry require isInitialized as well as a positive countdown. The priority and scene-id checks in preload_internal are not needed here. The loaders only reach their onError after those checks passed, or after the close and reloadAd paths, which already skip them. Both loaders post their request with currentActivity.runOnUiThread, so the thread they run on does not change either. preloadAd also stored its listener in the preloadListener field. The retry passes the listener the failed request already had, so skipping that store only leaves the field at its last value from preloadAd.

A few details stay as they are. The reward retry still clears videoAdAvaliable before it loads, as it did before calling preloadAd. loadFullScreenAdSlot still returns early when an interstitial is already available, and loadRewardVideoAdSlot does the same for a reward ad. The onFullScreenVideoAdLoad callback still sets its countdown to 3 before caching sets it to 6. This is odd, but it is the existing per-type behaviour and not part of this bug. I only change the comments so they say "interstitial countdown" and no longer say "shared". I also rewrite the field comment, which currently describes the shared countdown and would otherwise be wrong.

Here is an example where both types fail every time and each failure comes back at once. Under the present lines, the inst retry at 15 s takes the counter to 5 and requests both types. The reward retry at 25 s takes it to 4 and requests both again. After that, the retries scheduled by those failures overlap and drain the shared counter in a burst of mixed requests. Under the new lines, the interstitial retries about every 15 s and the countdowns it checks are 5, 4, 3, 2 and 1. The reward ad retries about every 25 s with its own five tries, and neither type asks for the other.

Here is a second example. The interstitial always fails and the reward caches. Today each onRewardVideoCached resets the shared counter to 6, so the interstitial keeps retrying for as long as reward ads keep caching. After the change, the interstitial stops after five failed retries whatever the reward ad does.

A test with a fake SDK should pin this down. With the interstitial failing, each retry should request only the interstitial and none of the retries should request a reward ad. There should be exactly five retries. A reward cache happening at the same time must not extend that count. The reverse should hold for a failing reward ad. One more case: after onActivityDestroy, a retry that is still pending should request nothing.

@@ -79,11 +79,14 @@
     Activity currentActivity;
     private int retryTimes = 6;
     /**
-     * A countdown shared by the interstitial and reward retry paths. Each delayed retry decrements
-     * it first and calls preloadAd only if it is still above zero, so from 6 the retries run at 5,
-     * 4, 3, 2 and 1 and stop at 0. That gives at most five retries until a cache callback resets
-     * it to 6.
-     */
+     * Retry countdowns for the interstitial (instRetryTimes) and the reward video
+     * (videoRetryTimes), kept apart so failures of one type never spend the other's budget. Each
+     * delayed retry decrements its own countdown first and requests only its own ad type if the
+     * countdown is still above zero, so from 6 the retries run at 5, 4, 3, 2 and 1 and stop at 0.
+     * That gives at most five retries per type until a cache callback of that type resets its
+     * countdown to 6.
+     */
+    private int instRetryTimes = 6;
     private int videoRetryTimes = 6;
     /**
      * Only Gravity.BOTTOM or Gravity.TOP reach this field, through setBannerLayoutGravity; it
@@ -610,9 +613,12 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                videoRetryTimes--;
-                                if (videoRetryTimes > 0)
-                                    preloadAd(currentActivity, preloadListener);
+                                // Only the interstitial is requested again, and only its own
+                                // countdown is spent, so a failing reward ad is not re-requested
+                                // from here and cannot shorten this budget.
+                                instRetryTimes--;
+                                if (isInitialized && instRetryTimes > 0)
+                                    loadFullScreenAdSlot(preloadListener);
                             }
                         }, 15000);
 
@@ -622,9 +628,9 @@
                     @Override
                     public void onFullScreenVideoCached() {
                         // Caching is the second success report for the same ad; it also resets the
-                        // shared retry countdown to 6.
+                        // interstitial retry countdown to 6.
                         instAdAvaliable = true;
-                        videoRetryTimes = 6;
+                        instRetryTimes = 6;
 
                         if(preloadListener != null)
                             preloadListener.onPreloadSuccess(getPluginName());
@@ -632,12 +638,12 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                        // The load callback reports success, sets the shared countdown to 3 and
-                        // stores the ad with its listeners. The ad can then be shown before the
+                        // The load callback reports success, sets the interstitial countdown to 3
+                        // and stores the ad with its listeners. The ad can then be shown before the
                         // video finishes caching.
                         if(preloadListener != null)
                             preloadListener.onPreloadSuccess(getPluginName());
-                        videoRetryTimes = 3;
+                        instRetryTimes = 3;
                         instAdAvaliable = true;
                         mTTFullVideoAd = ttFullScreenVideoAd;
                         mTTFullVideoAd.setDownloadListener(downloadListener); // 注册下载监听器
@@ -690,13 +696,13 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The reward retry waits 25000 ms and spends the same countdown as
-                                // the interstitial retries, so failures of both types use up
-                                // retries twice as fast.
+                                // The reward retry waits 25000 ms and spends only the reward
+                                // countdown; it requests the reward ad alone, so a failing
+                                // interstitial is neither re-requested nor charged here.
                                 videoRetryTimes--;
-                                if (videoRetryTimes > 0) {
+                                if (isInitialized && videoRetryTimes > 0) {
                                     videoAdAvaliable = false;
-                                    preloadAd(currentActivity, preloadListener);
+                                    loadRewardVideoAdSlot(preloadListener);
                                 }
                             }
                         }, 25000);
